When the last resumed activity pauses, the tracker always waits a fixed 700 ms before posting the host's delayed runnable. Apps cannot change that window. Some want to react sooner. Others want a longer grace period so a quick switch between activities or a rotation does not look like the app going to the background. Tests also want a zero delay so they don't have to wait.

The tracker should accept a pause delay chosen when it is created, and reject negative values. It should keep 700 ms as the default, so existing code behaves exactly as it does now.

Today `onActivityPaused` decrements `lifecycleHost.resumedCount`. When the count reaches zero it calls `handler.postDelayed(lifecycleHost.delayedRunnable, 700L)`. The 700 is a literal inside the method. The header comment also states it as fact: "posted with a 700 ms delay". Nothing in the constructor or on the host affects it. Every tracker built over a `LifecycleHost` therefore uses the same grace period, whatever the app needs.

The grace period matters because the delayed runnable is what eventually treats the process as no longer resumed. The matching resume counting lives in PostLifecycleTracker, which probably cancels or outruns that runnable when an activity comes back within the window. A short window makes brief transitions look like backgrounding. A long window delays legitimate pause handling. Either way, the right value depends on the app. For a test, 700 ms of real waiting per transition is pure overhead.

The delay belongs to the tracker, because the tracker is the code that decides when to post. I will keep the existing one-argument constructor so current callers compile and behave identically. It will delegate to a new constructor that takes the host and a delay in milliseconds. The 700 becomes a public constant, `DEFAULT_PAUSE_DELAY_MS`, so callers who only want to adjust relative to the default can refer to it instead of copying the number. The delay is stored in a final field next to `host`, and `onActivityPaused` passes that field to `postDelayed` in place of the literal. A small getter lets code that receives an already-built tracker read the window it uses.

One alternative is to put the delay on `LifecycleHost`, since the handler and runnable live there. That would mean changing a class this tracker only consumes. It would also couple every tracker sharing a host to one value, even though the posting decision is made here. Another alternative is a mutable setter. The tracker is registered as activity callbacks and read from the main thread during transitions, so changing the window mid-flight would make the timing of a pending post hard to reason about. A constructor argument held in a final field avoids both problems.

A negative delay makes no sense as a grace period. `postDelayed` would quietly treat it as "post now", which would hide a caller's mistake. So the new constructor throws `IllegalArgumentException` for values below zero, with the offending value in the message. Zero is allowed and means the runnable is queued on the handler right away, which is the useful setting for tests. I deliberately keep `postDelayed` even for zero instead of branching to `post`. The behaviour is equivalent and the method stays a single call.

Some examples. With the existing constructor and one resumed activity, a pause takes `resumedCount` from 1 to 0 and posts the runnable with 700 ms, exactly as now. With `new LifecycleTracker(host, 0)` the same pause posts it with 0 ms. With two resumed activities and either constructor, one pause only takes the count from 2 to 1 and nothing is posted. `new LifecycleTracker(host, -1)` fails at construction instead of registering a tracker that misbehaves.

`onActivityStopped`, `onActivityCreated` and `onActivityPreCreated` do not use the delay, so their behaviour is unchanged. `onActivityPreCreated` still builds its PostLifecycleTracker from `this.host` alone. The header comment has to change, because "posted with a 700 ms delay" becomes untrue for trackers built with another value. It should describe the delay as configurable with 700 ms as the default.

A test should pin down four things. The one-argument constructor reports 700 through the getter and posts with 700 on the last pause. A tracker built with a custom value posts with exactly that value. A pause that leaves `resumedCount` above zero posts nothing. A negative delay throws at construction.

@@ -1,7 +1,9 @@
 /*
  * Counts activity pauses and stops against a shared LifecycleHost. PostLifecycleTracker does the
  * matching start and resume counting. When the resumed count drops to zero, the host's delayed
- * runnable is posted with a 700 ms delay. When the started count drops to zero and wasStarted is
+ * runnable is posted after the tracker's pause delay, which is DEFAULT_PAUSE_DELAY_MS (700 ms)
+ * unless another non-negative delay is given when the tracker is created. When the started count
+ * drops to zero and wasStarted is
  * set, ON_STOP is dispatched and stoppedPending is set for the next start. Before an activity is
  * created, a PostLifecycleTracker is registered for it.
  */
@@ -14,10 +16,30 @@
 import android.os.Handler;
 
 public final class LifecycleTracker extends ActivityCallbacks {
+    /** Delay before the host's delayed runnable is posted after the last activity pauses. */
+    public static final long DEFAULT_PAUSE_DELAY_MS = 700L;
+
     final LifecycleHost host;
+    final long pauseDelayMs;
 
     public LifecycleTracker(LifecycleHost host) {
+        this(host, DEFAULT_PAUSE_DELAY_MS);
+    }
+
+    /**
+     * Creates a tracker that waits pauseDelayMs after the resumed count drops to zero before the
+     * host's delayed runnable runs. A delay of zero queues it on the host's handler at once.
+     */
+    public LifecycleTracker(LifecycleHost host, long pauseDelayMs) {
+        if (pauseDelayMs < 0) {
+            throw new IllegalArgumentException("pauseDelayMs must not be negative: " + pauseDelayMs);
+        }
         this.host = host;
+        this.pauseDelayMs = pauseDelayMs;
+    }
+
+    public long getPauseDelayMs() {
+        return this.pauseDelayMs;
     }
 
     @Override
@@ -43,7 +65,7 @@
         if (i2 == 0) {
             Handler handler = lifecycleHost.handler;
             handler.getClass();
-            handler.postDelayed(lifecycleHost.delayedRunnable, 700L);
+            handler.postDelayed(lifecycleHost.delayedRunnable, this.pauseDelayMs);
         }
     }
 
